When the FCM token fetch completes successfully but yields no token, or a text starting with "Error", the app crashes. Such a result should be reported as an error and otherwise ignored: it must be neither stored in preferences nor passed to Intercom as a push token.

`onComplete` treats a null `instanceId`, or one starting with "Error", as a rejection and throws `IOException(instanceId)`. But `onComplete` is a callback that the Play services `Task` invokes later, by default on the main thread, so no code that started the fetch is still on the stack to catch the exception. It goes uncaught and brings the process down. The app starts this work by calling `execute()` on the task object and uses no result from it, so those callers cannot handle the failure either.

Replacing the throw with a return is not enough. The Intercom listener only checks `task.isSuccessful` and the analytics flag before it passes on `task.result`. At present the crash probably happens before that listener runs. Once the crash is gone, the same rejected text would go to Intercom as if it were a token. Both listeners therefore need the same rule, so I put it in one small function, `usableTokenOrNull`, instead of repeating the `startsWith("Error")` test. Catching the exception inside `onComplete` would stop the crash but leave the Intercom side wrong.

Take a successful task whose result is "Error_X", with analytics enabled. Under the present lines, `onComplete` throws `IOException("Error_X")` on the main thread. Under the new lines, `usableTokenOrNull` gives null, `onComplete` logs the error with that same exception as its cause and returns before the preference code, and the Intercom condition is false. A null result takes the same path, with a null exception message. For a result of "b", the function returns "b", `onComplete` carries on to the preference code, and Intercom receives "b" as it does now.

An unsuccessful task still returns early and silently from `onComplete`, because I keep that check ahead of the new one. The null check on the token comes before the resource lookup, and the `== true` comparison keeps its meaning for a null resources object. Tests should complete the token task with null, with "Error_X" and with an ordinary token. For the first two, they should assert that nothing is thrown, no preference is written and Intercom is not called. For the ordinary token, they should assert that it is stored, and that it is forwarded only when the flag is true.

@@ -50,15 +50,23 @@
                 FirebaseTokenOnCompleteListener(firebaseApp))
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
+                        val token = usableTokenOrNull(task.result)
                         // Compared with == true so a null resources object counts as analytics
                         // disabled.
-                        if (context.resources?.getBoolean(R.bool.app_analytics_enabled) == true)
+                        if (token != null && context.resources?.getBoolean(R.bool.app_analytics_enabled) == true)
                             IntercomPushClient()
-                                .sendTokenToIntercom(context.app, task.result)
+                                .sendTokenToIntercom(context.app, token)
                     }
                 }
         }
     }
+
+    /**
+     * A successful task can still carry no token, or an error text starting with "Error" in its
+     * place. Returns null for both, otherwise the token itself.
+     */
+    private fun usableTokenOrNull(token: String?): String? =
+        token?.takeUnless { it.startsWith("Error") }
 
     private inner class FirebaseTokenOnCompleteListener(
         private val firebaseApp: FirebaseInstallations) : OnCompleteListener<String> {
@@ -66,11 +74,12 @@
             if (!task.isSuccessful) {
                 return
             }
-            val instanceId: String? = task.result
-            // A null token, or one starting with "Error", is rejected before any preference is
-            // written.
-            if (instanceId == null || instanceId.startsWith("Error")) {
-                throw IOException(instanceId)
+            val instanceId: String? = usableTokenOrNull(task.result)
+            // An unusable token is rejected before any preference is written. It is logged, not
+            // thrown, because nothing can catch an exception that leaves this callback.
+            if (instanceId == null) {
+                Log.e(TAG, "Error getting new FCM token", IOException(task.result))
+                return
             }
             val context = contextRef.get() ?: return
 
